The WeChat sign-in tests only ever give the select page an accepted answer, so nothing checks what happens when the server turns an authorization down. Cover that case: the page should stay open, start nothing and leave the user signed out.

The helper that hands the page its authorization writes the envelope itself, with status fixed at 1 and an empty msg, and a caller chooses only the data part. Every test that goes through it therefore describes an accepted call. A page that ignored the status field would pass them all, and a refusal is exactly where signing in or moving on would be wrong.

I want the status and message to be open to the caller without disturbing the tests that already pass only a record. A three-argument form of the helper can do the work, with the one-argument form passing 1 and an empty message. An answer such as {"isBound":1} is still wrapped as {"status":1,"msg":"","data":{"isBound":1}}, the same body as today. With 0, "refused" and null as data, the body becomes {"status":0,"msg":"refused","data":null}, which the present helper cannot produce. Queuing that body by hand in the new test would also work, but it would repeat the enqueueing that the helper exists for.

The awkward part is that a refusal has no visible end to wait for. The test has to give the page time to misbehave, so I let it run 20 rounds of 50 ms, about a second, and note in each round whether an activity was started. After that it checks that nothing was opened, that the page is not finishing and that LoginUtil reports no login. The limit of this is that a very late reaction would slip through; a longer wait would slow every good run for little gain.

The page probably also shows the server's message, but how it does so still has to be checked, so I leave the wording out of the assertions. The comment at the top lists the outcomes a test follows, and it needs to mention that a refusal leads to none of them.

@@ -3,8 +3,8 @@
  * of a dispatcher. Each test enqueues exactly one answer, calls the select fragment's
  * authorization callback directly and takes the request it sends. The request path is asserted
  * first. The test then follows the outcome: the page finishing, a started BindPhoneActivity, or a
- * started page for ThirdImproveInfoFragment. Since only one answer is queued, the server's request
- * count also shows whether a later page sent anything more.
+ * started page for ThirdImproveInfoFragment, or none of these after a refusal. Since only one
+ * answer is queued, the server's request count also shows whether a later page sent anything more.
  */
 package com.dorrorel.comp.account;
 
@@ -80,6 +80,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(LoginUtil.getInstance().checkLogin());
         assertEquals("808", LoginUtil.getInstance().getUid());
+    }
+
+    /** A refusal from the server leaves the select page open, starts nothing and signs nobody in. */
+    @Test
+    public void refusedWeChatAccountStaysOnTheSelectPage() throws Exception {
+        FragmentActivity page = authorize(0, "refused", "null");
+        // A refusal has no outcome to wait for, so the page gets 20 rounds of 50 ms to go wrong.
+        boolean opened = false;
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            opened |= shadowOf(page).getNextStartedActivity() != null;
+        }
+        assertFalse("a refusal opens no page", opened);
+        assertFalse(page.isFinishing());
+        assertFalse(LoginUtil.getInstance().checkLogin());
     }
 
     /** An unbound account goes on to the bind page, which refuses a code that is too short before sending it. */
@@ -167,10 +183,15 @@
 
     /** Opens the select page, hands it a WeChat authorization and checks what is sent to the server. */
     private FragmentActivity authorize(String answer) throws Exception {
+        return authorize(1, "", answer);
+    }
+
+    /** As above, with the envelope's status and message chosen by the test. */
+    private FragmentActivity authorize(int status, String msg, String answer) throws Exception {
         // The answer is wrapped in the status/msg/data envelope and queued for the page's single
         // request.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"status\":1,\"msg\":\"\",\"data\":" + answer + "}"));
+                .setBody("{\"status\":" + status + ",\"msg\":\"" + msg + "\",\"data\":" + answer + "}"));
         LoginRegisterSelectFragment select = selectPage();
         FragmentActivity page = select.requireActivity();
         // Type 2 with token wxtoken and open id wxopenid; the answer comes back asynchronously, so
